The remote service offers three ways to start a session: with a config, from an id, and with extras plus an item list. The three calls take their arguments in different orders, and two of them differ only by name. A caller that decides at run time which path to use has to branch by hand and repeat the argument juggling at every call site. That is error-prone when the differing orders get mixed up. The interface should offer one documented way to start a session with the path chosen by a mode value. Existing implementations and callers must keep working unchanged.

The interface declares startSessionWithConfig, startSessionWithExtras and startSessionFromId. The comment above them points out the awkwardness. The first and third take identical parameters: client, config, params, value, extraValue, listener. The second drops the config and appends SessionExtras and an ArrayList of items after the listener. So a caller that has to support more than one start path ends up writing an if/else or switch around three calls whose argument lists line up differently. Every such call site can slip the listener into the wrong position or hand a config to the wrong method.

What I want is a single entry point where the caller states which path it means and passes the union of the arguments once. It should sit on the interface itself rather than in a helper class somewhere else, because the choice of paths is this interface's own contract. Whoever reads the three start methods should also find the way to select between them next to them.

The interface extends IInterface and probably has implementations beyond this class, such as a local implementation and a binder proxy. An abstract method would break all of them. So the entry point has to be a default method that only dispatches to the three existing abstract methods. That keeps it purely local. Nothing new crosses the binder, no transaction code changes, and implementations inherit it without touching a line. Implementations that override one of the three start methods automatically get that behaviour through the new entry point too.

To select the path I add a nested enum with one constant per existing method: WITH_CONFIG, FROM_ID and WITH_EXTRAS. An enum is better than an int or a boolean pair because the three paths are a closed set. It also lets the switch name each case. I considered folding startSessionWithConfig and startSessionFromId into one flag, since their signatures match. But they are separate operations with separate meanings, so each keeps its own constant.

The dispatch method takes mode, client, config, params, value, extraValue, listener, extras and items. Its order follows the two config-taking methods and appends the extras-only arguments at the end, matching where startSessionWithExtras puts them. Arguments that the selected path does not use are simply not forwarded. Config is ignored for WITH_EXTRAS, and extras and items are ignored for the other two. I document that on the method so nobody expects a config to reach the extras path. The items parameter stays a raw ArrayList to match startSessionWithExtras exactly. Widening it would force a copy and would change what the implementation receives.

Edge cases are few. A null mode makes the switch throw a NullPointerException, which is the normal behaviour for switching on a null enum, and I leave it that way rather than adding a guard. I keep a default branch throwing IllegalArgumentException with the mode in the message. If a constant is ever added to the enum without a matching case, the call then fails loudly instead of silently doing nothing. Nothing else in the file changes. The three existing start methods keep their exact signatures, so every current caller compiles and behaves as before.

Two examples show the difference. Today, a caller holding mode FROM_ID, a config c, params p, value "a", extraValue "b" and listener l must call startSessionFromId(client, c, p, "a", "b", l) itself. With the new method, startSession(FROM_ID, client, c, p, "a", "b", l, null, null) ends in exactly that same call. A caller passing WITH_EXTRAS, a non-null config c, extras x and a list items reaches startSessionWithExtras(client, p, "a", "b", l, x, items), and c is dropped. Today that caller would have had to reorder the arguments by hand to get the same call.

The file header describes "several ways to start a session". It needs a clause saying a default entry point dispatches among them and that implementations do not have to supply it, so the remark about what each implementation supplies stays accurate. The comment above the start methods gets a sentence pointing at the mode-based entry point for callers that choose at run time.

A test should use a small fake implementation that records which of the three abstract start methods was invoked and with which arguments. For each mode it should assert that exactly one method was called and that every forwarded argument arrives in the right position, reference-equal to what was passed. It should also check that a config passed with WITH_EXTRAS, and extras passed with WITH_CONFIG or FROM_ID, reach no method. Finally it should pin down that a null mode throws rather than defaulting to some path.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations a client can invoke on a remote service. These cover registering and
  * detaching RemoteClient callbacks; lookups, searches and child subscriptions answered through
- * ResultListener or QueryListener; several ways to start a session; and lifecycle calls such as
- * disconnect, reset, release and destroy. As an IInterface, each implementation also supplies
- * asBinder.
+ * ResultListener or QueryListener; several ways to start a session, together with a default entry
+ * point that dispatches to one of them by mode; and lifecycle calls such as disconnect, reset,
+ * release and destroy. As an IInterface, each implementation also supplies asBinder. The default
+ * entry point needs no implementation of its own.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 import java.util.List;
 
 public interface RemoteServiceInterface extends IInterface {
+    /**
+     * Selects which session start operation startSession dispatches to.
+     */
+    enum SessionStartMode {
+        /** Dispatches to startSessionWithConfig. */
+        WITH_CONFIG,
+        /** Dispatches to startSessionFromId. */
+        FROM_ID,
+        /** Dispatches to startSessionWithExtras. */
+        WITH_EXTRAS
+    }
+
     void detachClient(RemoteClient client);
 
     void disconnect();
@@ -68,7 +81,8 @@
 
     /**
      * startSessionWithConfig and startSessionFromId take identical parameters, while
-     * startSessionWithExtras swaps the config for SessionExtras plus a list of items.
+     * startSessionWithExtras swaps the config for SessionExtras plus a list of items. Callers that
+     * choose the path at run time can use startSession with a SessionStartMode instead.
      */
     void startSessionWithConfig(RemoteClient client, SessionConfig config, RequestParams params, String value, String extraValue, ResultListener listener);
 
@@ -76,6 +90,27 @@
 
     void startSessionFromId(RemoteClient client, SessionConfig config, RequestParams params, String value, String extraValue, ResultListener listener);
 
+    /**
+     * Starts a session through the operation selected by mode. config is only passed on for
+     * WITH_CONFIG and FROM_ID; extras and items are only passed on for WITH_EXTRAS. The call is
+     * dispatched locally to the existing start operations, so implementations need not override it.
+     */
+    default void startSession(SessionStartMode mode, RemoteClient client, SessionConfig config, RequestParams params, String value, String extraValue, ResultListener listener, SessionExtras extras, ArrayList items) {
+        switch (mode) {
+            case WITH_CONFIG:
+                startSessionWithConfig(client, config, params, value, extraValue, listener);
+                break;
+            case FROM_ID:
+                startSessionFromId(client, config, params, value, extraValue, listener);
+                break;
+            case WITH_EXTRAS:
+                startSessionWithExtras(client, params, value, extraValue, listener, extras, items);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown session start mode: " + mode);
+        }
+    }
+
     void subscribeToChildren(RemoteClient client, RequestParams params, String value, String extraValue, ResultListener listener);
 
     void unsubscribeChildren(RemoteClient client, RequestParams params, String value, ResultListener listener);
